Text files that ship inside a mask project cannot be translated. When a mask looks up its texts, only the plain properties file of the project is read, while the global lookup that follows works for the default locale. An operator running in German therefore sees the project's plain texts even when a German file lies beside them. Project texts should follow the default locale by language and country, using the usual properties file naming. Any text a translation leaves out should still come from the more general file. Projects with only a plain file must behave as they do today.

The project lookup in getResourceBundle hands readResourceBundle a project path and a bundle name, and readResourceBundle builds exactly one file path from them: the path, a separator, the name and the properties extension. No locale enters into it. The comment above the lookup says that the global resource manager is asked for the default locale, but only if the project yields nothing. So a project that carries its own texts is the one case where the language is ignored, and that is the gap I want to close.

Take a bundle called texts and a default locale of de_AT. The project holds texts.properties with title=Start and stop=Stop, and texts_de.properties with title=Beginn. Today only texts.properties is opened, so title gives Start and stop gives Stop. With the new lines the plain file is read first, then texts_de.properties is laid over it, then texts_de_AT.properties is tried and not found. The result answers Beginn for title and still answers Stop for stop, because the German bundle passes unknown keys on to the plain one.

The simplest alternative is to pick the most specific file that exists and return it alone. I reject that because a half-finished translation would then lose every key it does not mention. Another is to send project files through the global resource manager, but these files are opened through KvtFileAccessFactory from a path derived from the current mask file, and I have no ground for assuming the manager can search there. Keeping the existing file access and adding the locale steps around it is the smaller move.

The standard library already has the fallback I need: a ResourceBundle asks its parent for a key it lacks. The method that sets the parent is protected, so a plain PropertyResourceBundle cannot be chained from here. I add a small private subclass, ProjectResourceBundle, whose constructor takes the stream and the fallback. Its superclass constructor can throw an IOException, hence the extra import; the existing catch in readResourceBundle already covers it.

readResourceBundle gets the fallback as a third parameter and returns it wherever it returns null now, both for a null handle and after a caught exception. That makes a missing translation harmless: the chain simply stays as it was. It also means that a broken texts_de_AT.properties costs only itself, and the German and plain texts remain. The first call passes null as the fallback, so when no file exists at all the method still ends in null and the global lookup is reached as before.

The locale parts need some care. A locale without a language skips both extra steps, and one without a country skips the last, so no name with a dangling underscore is ever tried. I leave locale variants out, since language and country are what is wanted. The cost is up to two more attempts to open a file per lookup, and where a missing file shows up as an exception, a further debug entry for each.

Two results do change for existing projects. One that already has a matching translated file next to the plain one starts showing it, which is the purpose. One that has only the translated file, with no plain file, used to fall through to the global lookup and now gets its texts from the project, so keys missing there no longer reach the global bundle. That is consistent with how a plain project file already shadows the global one, but it deserves to be known. The callers that pass mask data or a mask file name keep the same calls.

A test should fix the default locale to de_AT and check the title and stop keys above, then add a country file and see it win for its own keys only. It should also cover a project with just the plain file, a locale with an empty language, an unreadable country file that leaves the German texts in place, and a project with no file, where the global lookup must still be asked.

@@ -41,6 +41,7 @@
 import java.awt.Image;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -900,8 +901,8 @@
 				{
 					// When the current mask file path contains the mask directory between
 					// separators, the part of the path before that point is taken as the project
-					// and searched first; only if that yields nothing is the global resource
-					// manager asked for the default locale.
+					// and searched first, including its files for the default locale; only if that
+					// yields nothing is the global resource manager asked for the default locale.
 					String xmlFile = KvtFileAccessFactory.getImplementation().correctPath(m_currentFile, false);
 					int index = xmlFile.toLowerCase().indexOf(
 					                KvtFileAccessFactory.getImplementation().getFileSeparator(false)
@@ -910,7 +911,7 @@
 					if (index >= 0)
 					{
 						String prj = xmlFile.substring(0, index + 5);
-						b = readResourceBundle(prj, name);
+						b = readLocalizedResourceBundle(prj, name, Locale.getDefault());
 					}
 				}
 				if (b == null)
@@ -935,13 +936,33 @@
 	}
 
 	/**
+	 * Reads the files of a project from general to special, e.g. texts, texts_de and texts_de_AT.
+	 * Each file found falls back to the more general ones; null if there is none at all.
+	 */
+	private ResourceBundle readLocalizedResourceBundle(String prjPath, String file, Locale locale)
+	{
+		ResourceBundle bundle = readResourceBundle(prjPath, file, null);
+		if (locale.getLanguage().length() > 0)
+		{
+			String localizedFile = file + "_" + locale.getLanguage();
+			bundle = readResourceBundle(prjPath, localizedFile, bundle);
+			if (locale.getCountry().length() > 0)
+			{
+				bundle = readResourceBundle(prjPath, localizedFile + "_" + locale.getCountry(), bundle);
+			}
+		}
+		return bundle;
+	}
+
+	/**
 	 * readResourceBundle. Read ressource file from a given project
 	 * 
 	 * @param prjPath
 	 * @param file
+	 * @param fallback asked for keys missing in the file, and returned if the file cannot be read
 	 * @return
 	 */
-	private PropertyResourceBundle readResourceBundle(String prjPath, String file)
+	private ResourceBundle readResourceBundle(String prjPath, String file, ResourceBundle fallback)
 	{
 		try
 		{
@@ -949,18 +970,31 @@
 			KvtFileAccessFactory.KvtFileAccess access = KvtFileAccessFactory.getImplementation();
 			KvtFileAccessFactory.KvtFileHandle handle = access.fileOpen(filePath, 1, false);
 			if (handle == null)
-				return null;
+				return fallback;
 			
 			byte[] data = handle.read();
 			access.fileClose(handle);
 			BufferedInputStream input = new BufferedInputStream(new KvtXmlByteInputStream(filePath, data));
-			return new PropertyResourceBundle(input);
+			return new ProjectResourceBundle(input, fallback);
 		}
 		catch (Exception e)
 		{
 			KvtLogger.debug(this, e);
 		}
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * Properties file of a mask project that passes unknown keys on to a more general bundle.
+	 */
+	private static class ProjectResourceBundle extends PropertyResourceBundle
+	{
+
+		ProjectResourceBundle(InputStream input, ResourceBundle fallback) throws IOException
+		{
+			super(input);
+			setParent(fallback);
+		}
 	}
 
 	/**
